When the stored theme categories are more than four hours old, the category screen stays blank until the download ends, even though usable rows are already stored. On a slow connection the user stares at nothing. Show the stored categories straight away and let the refresh replace them when it arrives, without duplicated entries or dividers and without throwing the reader back to the top.

The stale branch of onCreateView starts a CategoryLoadTask and then returns the inflated view at once, so showCategories is never reached and the RecyclerView has no adapter. With a stored time five hours old, the difference is 18000000, which exceeds 14400000, and the screen is blank for as long as the download lasts. With a stored time one hour old, 3600000 fails the test and the same rows appear immediately. The rows are in memory in both cases; only the early return hides them.

The smallest cure is to let the stale branch fall through to showCategories. The task is still started under the same condition, and its result is handled on the main thread, so it cannot arrive before onCreateView has finished. I prefer this to a spinner, which would still hide data we already hold. The branch for an empty store keeps its own return, since there is nothing stored to show there.

The cost is that showCategories now regularly runs twice on one view: once for the stored rows and once when the task finishes. As it stands it is not safe for that. It always inserts a flagged Category2 at index 0 and always adds a DividerItemDecoration. Take three stored rows and a reply that brings nothing usable: the first call gives four rows, and the second would give five, with two flagged entries at the top, every category moved down by one, and a second divider decoration. So the flagged entry goes in only when the list is empty or its first row is not flagged, which keeps that case at four rows. When the list has been cleared and refilled, the entry is inserted as before. This relies on stored rows coming back unflagged, which is probably so but worth checking in CategoryDatabase.

For the view itself, a null adapter is a good sign that this RecyclerView has not been set up yet. The layout manager, nested scrolling and divider are then set once, and a view recreated later starts with a null adapter and gets its own setup. On a repeat call I read the first visible position before the adapter is replaced and scroll back to it afterwards. If row 2 is first on screen, the new list opens at row 2; today's fresh GridLayoutManager would open it at row 0. A row that was partly scrolled off snaps to its top edge, which I accept. If nothing has been laid out yet, the position is -1, and the greater-than-zero check skips the scroll.

A test should pin down that a five-hour-old time shows the stored rows before the task completes and still starts it. It should also check that a second showCategories call leaves exactly one flagged entry and one divider, and that a refilled list gets its flagged entry back at index 0. The class comment says onCreateView either shows rows or starts the task, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of theme categories, taken from a local CategoryDatabase and refreshed
  * from the network when the store is empty or the last refresh is more than four hours old.
- * onCreateView either shows the stored rows at once or starts CategoryLoadTask. That task's
+ * onCreateView shows the stored rows at once, if there are any, and starts CategoryLoadTask when a
+ * refresh is due, so the stored rows stay visible while it runs. That task's
  * onPostExecute parses the reply, saves every category, keeps three named ones in cat_adapter and
  * then calls showCategories. showCategories prepends a flagged entry and sends clicks either to
  * Effect_select_activity or to a page of the parent. onDestroy cancels a running load and closes
@@ -105,7 +106,8 @@
         if (System.currentTimeMillis() - this.lastRefreshTime > 14400000) {
             this.loadTask = new CategoryLoadTask(this);
             this.loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{JniUtils.getCATEGORYURL()});
-            return inflate;
+            // No return here: the stored rows are shown while the task runs, and the task calls
+            // showCategories again when it finishes.
         }
     }
     showCategories();
@@ -117,16 +119,24 @@
         if (activity == null) {
             return;
         }
-        // The flagged entry is inserted at index 0, so the first row opens Effect_select_activity
-        // instead of a parent page.
-        Category2 category = new Category2();
-        category.setCatName(getString(R.string.j9));
-        category.markFlagged(true);
-        this.cat_adapter.add(0, category);
-        // A span count of 1 makes the grid a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        this.recyclerView.setNestedScrollingEnabled(true);
+        // The flagged entry sits at index 0, so the first row opens Effect_select_activity instead
+        // of a parent page. A repeated call on an unchanged list finds it there already.
+        if (this.cat_adapter.isEmpty() || !this.cat_adapter.get(0).isFlagged()) {
+            Category2 category = new Category2();
+            category.setCatName(getString(R.string.j9));
+            category.markFlagged(true);
+            this.cat_adapter.add(0, category);
+        }
+        int firstVisible = 0;
+        if (this.recyclerView.getAdapter() == null) {
+            // First call for this view. A span count of 1 makes the grid a single column.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+            this.recyclerView.setNestedScrollingEnabled(true);
+            this.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        } else {
+            // A list is already on screen, so remember where the user has scrolled to.
+            firstVisible = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         final CategoryFragment fragment = this;
         CategoryAdapter categoryAdapter = new CategoryAdapter(this.cat_adapter, new View.OnClickListener() {
             @Override
@@ -165,7 +175,10 @@
             }
         });
         this.recyclerView.setAdapter(categoryAdapter);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        // A new adapter starts at the top, so go back to the remembered row.
+        if (firstVisible > 0) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     // Downloads the category JSON on a background thread and applies it on the main thread. It
